TipDialog reads its flat string list as key and value pairs, and when the list has an odd number of entries the last one silently disappears. A caller who ends the list with a single remark gets no sign that it was lost. Show a non-empty unpaired last entry as a closing row with its text alone and no value beside it. An empty one should still add no row, and complete pairs must look as they do now. Rows should also keep the text the list held when the dialog was constructed, even if the caller changes that list afterwards.

The dialog treats `items` as alternating entries: an even index is a key and the following odd index is its value. The init block adds `items.size/2` plain `Any()` objects to the adapter, and `ListViewHolder.setData` ignores its `data` argument. It uses `position*2` and `position*2+1` to find the two strings again. The pairing rule is therefore split between the loop that counts rows and the holder that computes indices, and the adapter data itself says nothing about what a row contains.

The lost entry follows directly from the integer division. Take the list "Material", "Cotton", "Weight", "2 kg", "Colours may vary". Its size is 5, so `items.size/2` is 2 and two placeholders are added. Row 0 reads indices 0 and 1, row 1 reads indices 2 and 3, and nothing ever reads index 4. The dialog shows the two pairs and drops "Colours may vary". A list holding only "Sold out" is worse, because 1/2 is 0 and the dialog shows no rows at all.

Rounding the loop bound up would not be enough. With five entries a third placeholder would reach `setData` at position 2, the key would read index 4, and the value would read index 5, which throws an index exception. The holder would then need its own bounds check that mirrors the loop. I prefer to do the pairing once, before anything reaches the adapter, and to give the adapter rows that already carry their text. So `mListAdapter` becomes a `MyRVAdapter<TipRow>`, where a `TipRow` has a `key` and a nullable `value`, and a null `value` marks the closing note.

A `buildRows` function does the pairing. It walks the entries in steps of two while `index+1` is still inside the list, and then looks at whatever is left. For the five-entry example it builds "Material"/"Cotton" and "Weight"/"2 kg", stops at index 4 because 5 is not less than 5, and adds a third row with the key "Colours may vary" and a null value. For the single entry "Sold out" the loop never runs and the result is one note row. A list with an even number of entries leaves nothing over, so it gives the same pairs in the same order as today.

An empty leftover string needs a decision. A caller that assembles or splits a string can easily end up with a trailing empty entry, and today that entry is invisible. Turning it into a note would add a blank row that tells the reader nothing, so `buildRows` skips it. This applies only to the unpaired entry. A complete pair with an empty value still gets its row with a blank value, exactly as it does now, because an empty string is not null and `tvValue` stays visible.

In the holder, the note row sets `tvValue` to `View.GONE` so that the text stands alone. RecyclerView reuses holders, so the visibility has to be assigned on every bind. If it were only switched off for the note, a holder that later displays a pair could keep its value hidden. How much width `tvKey` gains once `tvValue` is gone depends on the item layout, so a long remark should be checked on a device.

Carrying the text in the rows also changes when `items` is read. Today the strings are fetched at bind time, so a caller that clears its list after constructing the dialog can make `items[position*2]` throw, and one that replaces entries can change the text of rows bound later. With the rows built in the init block, the dialog keeps the strings it was given. I think that is the right behaviour for a dialog that receives all its content through its constructor, but it is a visible difference and the task states it.

The constructor and the public `items` property stay as they are. GoodsDetailActivity creates the dialog with a list, a title and a button text and shows it straight away, so that call compiles unchanged. `ListViewHolder` is public and now names `TipRow` in its supertype, so `TipRow` cannot be private without Kotlin rejecting the exposed type. I also keep `ListViewHolder` as an inner class, since making it a plain nested class gains nothing here. The comments that describe placeholders and the dropped entry become false, so they have to change too.

Tests should pin the row count and contents for lists of zero, one, four and five entries, and for five entries where the last is empty, which must give two rows. One test should bind a note and then a pair to the same holder, and check that `tvValue` is visible again with the pair's value. Another should clear a mutable list after construction, and check that binding still shows the original strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose list takes a flat string list as alternating key and value entries, with
- * even indices as keys and odd indices as values. The init block inflates the layout, binds the
- * views, sizes the dialog to 0.9 width, then adds one placeholder per pair to the adapter.
- * ListViewHolder turns each placeholder's position back into two indices of items. Tapping the
- * button dismisses the dialog.
+ * even indices as keys and odd indices as values. A non-empty unpaired last entry is shown as a
+ * closing note without a value. The init block inflates the layout, binds the views, sizes the
+ * dialog to 0.9 width, then adds the rows made by buildRows to the adapter. ListViewHolder shows
+ * the text that each row carries. Tapping the button dismisses the dialog.
  */
 package com.selvenor.petalarm.ui.mall.dialog
 
@@ -34,10 +34,10 @@
     lateinit var btnOk:TextView
 
     /**
-     * The adapter holds only placeholder objects. The text for each row is read from items by
-     * position.
+     * Each row carries its own text, taken from items when the dialog is constructed. Later
+     * changes to that list do not reach the rows.
      */
-    private val mListAdapter:MyRVAdapter<Any>
+    private val mListAdapter:MyRVAdapter<TipRow>
 
     init {
         val view = View.inflate(context, com.selvenor.petalarm.R.layout.dialog_mall_tip, null)
@@ -46,15 +46,13 @@
 
         contentView(view).width(0.9f)
 
-        // Integer division drops an unpaired last entry: five strings give two rows, which show
-        // items 0 to 3 only.
-        mListAdapter = object : MyRVAdapter<Any>() {
+        mListAdapter = object : MyRVAdapter<TipRow>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
                 return ListViewHolder(parent)
             }
         }
-        // one row per key/value pair
-        for(it in 0 until items.size/2) mListAdapter.add(Any())
+        // one row per key/value pair, plus the closing note if there is one
+        for(row in buildRows(items)) mListAdapter.add(row)
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(dp2px(12f)))
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = mListAdapter
@@ -66,6 +64,24 @@
         btnOk.visibility = if(TextUtils.isEmpty(btnOkText)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Pairs up the flat entries: five strings give two key/value rows and one closing note. An
+     * empty unpaired entry is skipped, since it would only add a blank row.
+     */
+    private fun buildRows(entries:List<String>):List<TipRow> {
+        val rows = ArrayList<TipRow>()
+        var index = 0
+        while(index+1 < entries.size){
+            rows.add(TipRow(entries[index], entries[index+1]))
+            index += 2
+        }
+        // index now points at the unpaired last entry, or past the end if every key has a value.
+        if(index < entries.size && entries[index].isNotEmpty()){
+            rows.add(TipRow(entries[index], null))
+        }
+        return rows
+    }
+
     @OnClick(R.id.btnOk)
     fun onClick(view:View){
         when(view.id){
@@ -75,13 +91,19 @@
         }
     }
 
-    inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Any>(parent, com.selvenor.petalarm.R.layout.item_rv_mall_tip_dialog){
+    /**
+     * The text of one list row. A null value marks the closing note, which shows only its key.
+     */
+    class TipRow(val key:String, val value:String?)
+
+    inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<TipRow>(parent, com.selvenor.petalarm.R.layout.item_rv_mall_tip_dialog){
         private val tvKey:TextView = itemView.findViewById(com.selvenor.petalarm.R.id.tvKey)
         private val tvValue:TextView = itemView.findViewById(com.selvenor.petalarm.R.id.tvValue)
-        override fun setData(position: Int, data: Any) {
-            // Row 1 reads items[2] as its key and items[3] as its value.
-            tvKey.text = items[position*2]
-            tvValue.text = items[position*2+1]
+        override fun setData(position: Int, data: TipRow) {
+            tvKey.text = data.key
+            tvValue.text = data.value
+            // Holders are reused, so a pair must also restore what a note has hidden.
+            tvValue.visibility = if(data.value == null) View.GONE else View.VISIBLE
         }
     }
 }
